The preference helper can read Long and Float values, but saving one silently does nothing, so the next read returns the default. String sets can be neither saved nor read back. Values that belong together also have to be saved or removed one call at a time, which means one apply per key and leaves moments when only part of the group is stored.

Please make every type the helper can read also savable, add string sets, and let callers save or remove a group of values in one step. Existing single-value calls must keep working as they do now.

The two halves of this class disagree about which types exist. getFromPrefs has branches for Long and Float that call getLong and getFloat, while the when in saveToPrefs ends with Boolean. A Long or Float passed to saveToPrefs therefore matches no branch, and the function still calls apply on an editor that holds no change. The comment above saveToPrefs admits this, but the caller gets no signal that the value is lost.

An example shows the effect. Today saveToPrefs("last_sync", 1700000000000L) stores nothing, so getFromPrefs("last_sync", 0L) on a fresh file goes through getLong and returns 0. With Long and Float branches that call putLong and putFloat, the same pair of calls returns 1700000000000. The read side needs no work for these two types, because its getters are already right.

String sets are the remaining type that a SharedPreferences file supports and this class does not. A set passed to saveToPrefs is skipped, and a set passed as the default to getFromPrefs comes straight back, whatever the file holds. I want to close that gap in the same pass, because otherwise the list of savable types would still be shorter than what the platform offers.

The second need is grouping. Each saveToPrefs call opens its own editor and applies it, so three related values mean three applies, and a reader can see the first value before the third exists. Removal has the same shape: removeFromPrefs takes one key and applies once. An editor is designed to collect several changes and apply them together, but the present functions give the caller no way to use it like that.

I therefore move the when out of saveToPrefs into a private putValue that only adds a value to an editor it is given. saveToPrefs becomes open, put, apply, and a new saveGroupToPrefs does the same with a loop over a Map in the middle. The alternative of having saveGroupToPrefs call saveToPrefs for each entry would be shorter, but it would keep one apply per value, which is exactly the problem. Duplicating the when would let the two lists of types drift apart again, as the reader and the writer already have.

The copying of Int and String values into the SharedPreference file needs care. The header says that authentication_token is read back from that copy, so both stores must still be written, and putValue keeps those branches untouched. That copy goes through a helper that takes one value at a time, so the single step holds only for the first file. I say so in the comment on saveGroupToPrefs rather than promise more than the code does. Long, Float and set values are not copied, just as Boolean is not today, because only the authentication_token key is read from the copy.

For skipped values I keep the existing rule. A null or unsupported value inside a group is passed over, and the other entries are still written. For a map with login_id set to "A12", is_bbl set to 1 and note set to null, the first two are stored and note keeps whatever it had before. Throwing for the whole group would be stricter, but then the same value would be harmless in saveToPrefs and fatal in saveGroupToPrefs.

Sets need one check that the other types do not. At runtime the code can only test for Set<*>, since the element type is erased, while putStringSet must receive strings. I filter the strings out and compare sizes. setOf("a", "b") yields two strings out of two elements and is stored, whereas setOf("a", 1) yields one out of two and is skipped whole. Storing only the "a" would be worse than storing nothing, because the caller would read back a set it never saved.

On the read side, the platform documentation forbids changing the set that getStringSet returns, so I return a copy made with toSet. I pass null as the platform default and fall back to the caller's default with the elvis operator. An absent key therefore gives the default, and so does a null sharedPreferences, which matches what a set default gives today. A key that holds a String makes getStringSet throw ClassCastException, and the existing catch turns that into the default as it does for the other types.

For removal, removeFromPrefs hands a one-element list to a new removeGroupFromPrefs, which keeps the existing try block and replaces the single editor.remove with a loop. The activities that remove login_id or authentication_token keep their call as it is and still get one remove followed by one apply. I use a separate name rather than an overload of removeFromPrefs, so that it pairs with saveGroupToPrefs. A name with "all" in it would also be too easy to confuse with removePrefs.

One behaviour changes for existing code. If some caller already passes a Long, a Float or a string set to saveToPrefs, that value now reaches the file. Should the same key hold an Int today, the Long replaces it, and a later read with an Int default falls back to that default. Probably nobody depends on a write that does nothing, but it is worth searching the callers for such arguments. Callers that read login_id with a String default or is_bbl with an Int default go through branches that I do not alter.

Tests should pin the round trip of a Long, a Float and a string set, including an empty set, which must come back empty even when the default is not. They should also cover the mixed set that is skipped, a group with a null entry whose neighbours are stored, and a group containing authentication_token, which must be readable through getFromPrefs afterwards. For removal, a group that names one stored and one unknown key should remove the first and leave unrelated keys alone. Finally, changing a set after it has been read should not affect the next read of the same key.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in the private preference file named by
- * ConstName.SHARED_PREFS_NAME. Int and String writes are also copied into the SharedPreference
- * file. The authentication_token key is read back from that copy, so both stores must be written
- * for that key. The removal helpers touch only the first file, so a copied value outlives them.
+ * ConstName.SHARED_PREFS_NAME. Values can be saved or removed singly or as a group, and a group
+ * reaches that file in one step. Int and String writes are also copied into the SharedPreference
+ * file, one value at a time; no other type is copied. The authentication_token key is read back
+ * from that copy, so both stores must be written for that key. The removal helpers touch only the
+ * first file, so a copied value outlives them.
  */
 package com.veldalio.digitallendingvendor.utilities
 
@@ -15,12 +17,35 @@
         context?.getSharedPreferences(ConstName.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Only Int, String and Boolean values are written; any other type, or null, is skipped and
+     * Writes one value of a type that putValue accepts; any other type, or null, is skipped and
      * apply runs with no change. A null key becomes an empty key in the copy. A null context makes
      * the !! throw.
      */
     fun saveToPrefs(key: String?, value: Any?) {
         val editor = sharedPreferences!!.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Writes several values through one editor, so the first file takes all of them in one step.
+     * A null value or one of an unsupported type is skipped and the others are still written. The
+     * copies of Int and String values are made one by one, before the group is applied. A null
+     * context makes the !! throw.
+     */
+    fun saveGroupToPrefs(values: Map<String, Any?>) {
+        val editor = sharedPreferences!!.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds one value to the editor and leaves apply to the caller. Accepts Int, String, Boolean,
+     * Long, Float and sets that hold only strings.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
         when (value) {
             is Int -> {
                 editor.putInt(key, value)
@@ -39,14 +64,23 @@
                 }
             }
             is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                // A preference file holds sets of strings only, so any other set is skipped whole
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    editor.putStringSet(key, strings)
+                }
+            }
         }
-        editor.apply()
     }
 
     /**
      * The runtime type of the default picks the getter, so passing 0 reads an Int. A stored value
      * of another type throws ClassCastException, which is caught, and the default is returned. For
-     * any other default type, or null, the default comes back unchanged.
+     * any other default type, or null, the default comes back unchanged. A set as the default reads
+     * a string set; the element type of the default is not checked.
      */
     fun getFromPrefs(key: String?, defaultValue: Any?): Any? {
         return try {
@@ -67,6 +101,8 @@
                 is Boolean -> sharedPreferences?.getBoolean(key, defaultValue)
                 is Long -> sharedPreferences?.getLong(key, defaultValue)
                 is Float -> sharedPreferences?.getFloat(key, defaultValue)
+                // Copied, because the set returned by getStringSet must not be modified
+                is Set<*> -> sharedPreferences?.getStringSet(key, null)?.toSet() ?: defaultValue
                 else -> defaultValue
             }
         } catch (e: Exception) {
@@ -75,11 +111,21 @@
     }
 
     fun removeFromPrefs(key: String?) {
+        removeGroupFromPrefs(listOf(key))
+    }
+
+    /**
+     * Removes several keys from the first file through one editor. A key that is not stored is
+     * ignored. A null context is caught and printed, and nothing is removed.
+     */
+    fun removeGroupFromPrefs(keys: Collection<String?>) {
         try {
             val sharedPreferences =
                 context!!.getSharedPreferences(ConstName.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.remove(key)
+            for (key in keys) {
+                editor.remove(key)
+            }
             editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
